When an organizer opens the action popup for another guest speaker, or for a member who is neither a visitor nor a speaker, nothing decides which actions are offered and the labels keep whatever state the layout gives them. The popup should always offer an organizer a definite set of actions suited to that member. What guest speakers see on their own entry must stay as it is.

The branch for guest speakers is entered only when meetingMember.viewType is 4 and the member's id equals AppConfig.UserID. A guest speaker who is someone else fails the second half of that test. Since the chain ends without a final else, a member who fails this last test goes straight on to the main organizer check, which only concerns the kick-off label. Nothing has set the other labels by then, so they stay as inflated. If the layout leaves them visible, contradictory entries such as hand-on and hand-down appear together; if it leaves them hidden, the popup is empty. Neither is a deliberate choice.

Take a current user "9" and a target with id 7 and viewType 4. Today the first comparison holds, but "7" is not "9", so the branch is skipped. With the test reduced to viewType 4, the same target enters the branch: auditor becomes visible and both hand labels are hidden. For target 9 the branch is entered before and after, and auditor is hidden both times, so the user's own entry does not change in that respect.

The auditor label is the one thing in this place that I make depend on identity. Hiding it makes sense on one's own entry, which is the only case the branch serves today, but an organizer probably needs it to move another guest speaker back to the audience. I therefore take it out of the fixed hide list and set it from the id comparison. Hiding it for every guest speaker would be simpler, but it could take away an action that organizers can reach today if the layout shows the label by default.

Widening the guest speaker test still leaves members whose viewType is something else, for instance 5. I give them a closing else with organizer, presenter, auditor and kick-off shown, and stage-on and both hand labels hidden. Make-speaker follows category 1, the same rule the neighbouring branch uses. So a target with id 12 and viewType 5 matches nothing now; afterwards it gets the four fixed actions, plus make-speaker in category 1 and without it in category 0. Hiding all labels once at the top of the constructor is an alternative, but it would only swap an arbitrary popup for an empty one in these cases, and it would reach users who are not organizers too.

The main organizer check still runs after the chain, so it also overrides the kick-off label that the new else shows. The helper that builds the popup passes a context, the fragment, the config and the member, and none of that changes. A test should pin the labels for another guest speaker, for the current user's own guest entry, for viewType 5 in categories 0 and 1, and for a main organizer as the target, where kick-off must stay hidden.

@@ -102,12 +102,17 @@
                     // This overrides the hide just above, because the last call on a view wins.
                     // Make-speaker is shown only when meetingConfig.category is 1.
                     ViewUtil.changeViewsVisibility(meetingConfig.category == 1, topView.findViewById(R.id.txt_setting_makespeaker))
-                } else if (meetingMember.viewType == 4 && ("" + meetingMember.userId.toString()) == AppConfig.UserID) //guest speaker and itself
+                } else if (meetingMember.viewType == 4) //guest speaker
                 {
+                    // Another guest speaker can be turned into an auditor. The action is not
+                    // offered on the current user's own entry.
+                    ViewUtil.changeViewsVisibility(
+                        meetingMember.userId.toString() != AppConfig.UserID,
+                        topView.findViewById<View>(R.id.txt_setting_auditor)
+                    )
                     ViewUtil.changeViewsVisibility(
                         false,
                         topView.findViewById(R.id.txt_setting_makespeaker),
-                        topView.findViewById<View>(R.id.txt_setting_auditor),
                         topView.findViewById(R.id.ppw_tv_hand_down),
                         topView.findViewById<View>(R.id.ppt_hand_on)
                     )
@@ -137,6 +142,23 @@
                             }
                         }
                     }
+                } else {
+                    // Any other member, for example one with viewType 5, gets a fixed set of
+                    // actions too, so that no label keeps the layout's default visibility.
+                    ViewUtil.changeViewsVisibility(
+                        false,
+                        topView.findViewById(R.id.ppw_stage_on),
+                        topView.findViewById(R.id.ppw_tv_hand_down),
+                        topView.findViewById<View>(R.id.ppt_hand_on)
+                    )
+                    ViewUtil.changeViewsVisibility(
+                        true,
+                        topView.findViewById(R.id.txt_setting_organizer),
+                        topView.findViewById(R.id.txt_setting_presenter),
+                        topView.findViewById(R.id.txt_setting_auditor),
+                        topView.findViewById<View>(R.id.txt_kick_off)
+                    )
+                    ViewUtil.changeViewsVisibility(meetingConfig.category == 1, topView.findViewById(R.id.txt_setting_makespeaker))
                 }
             }
             // This check runs after every branch above, so it overrides any kick-off label they
